A scope makes its span current only on the thread that opened it. Work handed from inside the scope to an executor or another thread runs without the span, and the scope itself cannot help, because it must be closed on its own thread. Callers need a way to take a task, with or without a result, and have it run with the scope's span current on whichever thread runs it, even if the scope has been closed by then. Afterwards that thread must have back what it had before, also when the task throws. A null task should be refused immediately. Opening and closing scopes stays as it is.

The constructor builds a context value holding the span, puts it into a ThreadLocal with threadLocal.set(withSpan), and then keeps only the earlier value, in the context field. The header comment states the consequence: a scope belongs to the thread that opened it and has to be closed there. Nothing in the object remembers withSpan once the constructor has returned, so the value that carries the span lives only in that one thread's slot, and it leaves that slot when the scope closes.

That is a gap as soon as the block inside try-with-resources submits work elsewhere. The pool thread has its own slot, which is either empty or holds something unrelated, so the submitted task does not see the span. A caller could open a second scope inside the task with the same blank span, but that would build on whatever the pool thread has current, not on the context the submitting code was running under, so any other entries of that context would be lost.

What I want is for the scope to hand out a wrapped task. To do that it has to keep the value it attached, so I add a private final field, spanContext, and assign it in the constructor right after the value is set. I keep it private because callers have no need of it, and the existing public fields keep their names and meaning. In particular, context still holds the earlier value, which close reads through this.context.a, so I must not reuse that field for the new purpose.

The wrapper does three things when it runs: it reads what the running thread has in dd.h_2.b, sets spanContext, and puts the earlier value back in a finally block. I considered building the wrapper out of a fresh Scope2 and letting close do the restoring, but the constructor derives its value from the context current on the running thread, which is exactly the wrong base here. Swapping the slot directly is shorter and carries the whole context of the opening thread.

I restore the raw value I read and do not translate it. The constructor replaces a null previous with dd.c_2.d, because it wraps the value for later use; the wrapper has no such need. If the slot gave null before the task, it is set to null afterwards, and if it held a value, the same reference goes back. Keeping the local as Object avoids a cast that would serve nothing.

Take an opening thread whose current context is C0, with the scope attaching C1, and a pool thread whose slot is empty. Today a task submitted from inside the scope reads null on the pool thread and so has no span. With the wrapper, the slot reads C1 while the task runs and null again afterwards. If the pool thread already held W, the task still sees C1, and W is back when it finishes. If the task throws, the finally block restores W first and the exception then reaches the executor unchanged.

Timing matters as well, since a queued task often starts after the try block has ended. Because spanContext is a final field of the scope and close has no reason to touch it, the wrapped task works the same before and after closing, and it can be run more than once or on several threads at once. Running it on the opening thread is harmless too: inside the open scope it swaps C1 for C1, and after closing it swaps C0 for C1 and back. The context value itself is probably immutable, given that the constructor makes a new one to add a span, so sharing it between threads should be safe.

Executors take both Runnable and Callable, so I offer the same method name for both, the way submit does. The Callable form returns the task's result and lets its checked exceptions through. Both refuse a null task when the wrapper is made, with a NullPointerException naming the argument; otherwise the mistake would only surface later on a pool thread, far from the caller who made it. The wrapper does nothing to the span beyond making it current. The header comment also needs a sentence on this, because on its own the rule about closing on the same thread leaves readers with no answer for work that moves.

A test should open a scope, wrap a task, run it on a second thread and check that the current context there is the one the opening thread had inside the scope. It should then check that the second thread has its former value back, once from an empty slot and once from a filled one, and again after a task that throws. Further cases are running the wrapper after the scope is closed, the Callable result coming through, and a null task failing at once. A plain open and close should leave the opening thread as it does today.

@@ -3,17 +3,21 @@
  * try-with-resources. The constructor builds a new value from the current one with the span stored
  * under a fixed key, sets it in a ThreadLocal and keeps the value that was there before; close
  * puts that earlier value back. Scopes must be closed on the thread that opened them, innermost
- * first.
+ * first. Work that moves to another thread does not see the span by itself; wrap gives a task that
+ * runs with the scope's context on whichever thread runs it.
  */
 package trace;
 
 import java.io.Closeable;
+import java.util.concurrent.Callable;
 import java.util.logging.Level;
 
 public final class Scope2 implements Closeable {
     public final Span span;
     public final boolean recordEvents;
     public final id.a_2 context;
+    // The value this scope attached, kept for tasks that run on other threads.
+    private final dd.c_2 spanContext;
 
     public Scope2(BlankSpan blankSpan) {
         this.span = blankSpan;
@@ -44,10 +48,52 @@
             previous = dd.c_2.d;
         }
         threadLocal.set(withSpan);
+        this.spanContext = withSpan;
         if (previous == null) {
             previous = dd.c_2.d;
         }
         this.context = new id.a_2(previous);
+    }
+
+    // Returns a task that runs the given one with this scope's context current, then puts back
+    // what the running thread had before. It may run on any thread, also after the scope is closed.
+    public final Runnable wrap(final Runnable task) {
+        if (task == null) {
+            throw new NullPointerException("task");
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                ThreadLocal threadLocal = dd.h_2.b;
+                Object before = threadLocal.get();
+                threadLocal.set(spanContext);
+                try {
+                    task.run();
+                } finally {
+                    threadLocal.set(before);
+                }
+            }
+        };
+    }
+
+    // The same for a task with a result; its result and exceptions are passed on unchanged.
+    public final <V> Callable<V> wrap(final Callable<V> task) {
+        if (task == null) {
+            throw new NullPointerException("task");
+        }
+        return new Callable<V>() {
+            @Override
+            public V call() throws Exception {
+                ThreadLocal threadLocal = dd.h_2.b;
+                Object before = threadLocal.get();
+                threadLocal.set(spanContext);
+                try {
+                    return task.call();
+                } finally {
+                    threadLocal.set(before);
+                }
+            }
+        };
     }
 
     @Override
